The add-to-cart dialog has no way to start the spec choice over. Today each chosen chip must be tapped again, group by group, to undo it, and the dialog cannot reset the tag list itself, for example from a "reset" button or when the dialog is reopened. A public call is wanted that clears the choices, re-enables the tags and tells the dialog that nothing is finished.

Right now the selection state lives in three places. The first is the outer selectStr array, one slot per group. The second is each FlowAdapter's selectPos. The third is the enable flags on the shared TagsItem objects, which updateTags rewrites after every click. The only path that undoes a choice is tapping the selected chip again. That path sets selectPos to -1, writes "" into the slot, sends null to setFinishSelectData and calls updateTags with a null name. The dialog only builds the adapter, calls setAllData and reads getSelectStr, so it has no means of resetting this state.

I want a public method on the outer adapter that does for every group what the deselect tap does for one. The reset branch of updateTags already does the heavy part. It re-enables every tag in mList, notifies each existing FlowAdapter, and then re-applies the filter for every adapter whose selectPos is still not -1. So the new method only has to blank the slots and selectPos values, then invoke that branch once by calling updateTags(0, null) on the first adapter. The reset branch never reads its parentPos argument, so calling it on adapter 0 is safe. FlowAdapter is an inner class, so the outer class can reach selectPos and the private updateTags directly. I would rather reuse that branch than write a second loop over mList, because the two would drift apart.

Single-tag groups need care. onBindViewHolder sets selectPos to 0 and fills selectStr[parentPos] on every bind when list.size() is 1, and clicks on that chip are ignored. Clearing such a group would only last until the next rebind, and the notifyDataSetChanged calls in the reset branch trigger a rebind. So these groups keep their choice. Their adapters keep selectPos 0, and the reset branch then re-applies their filter. If no FlowAdapter exists yet, nothing has been clicked, so no tag can have been disabled. In that case only the slots need blanking. Null goes to the dialog only when a non-empty slot was actually cleared, so a selection made up only of single-tag groups is not wrongly reported as unfinished.

Here is an example. Group 0 is Color with Red and Blue, and group 1 is Size with only L. After Red is tapped, selectStr is {"Red","L"}. Today getSelectStr returns "Red-L" until Red is tapped again or Blue is tapped. With the new call, selectStr becomes {"","L"} and Color's selectPos becomes -1. All tags are re-enabled, and then the L filter runs. Red and Blue stay enabled only if some spec containing L also contains them. getSelectStr then prompts for the Color title, and setFinishSelectData receives null once.

A test should cover three things. Multi-tag groups should end with empty slots and selectPos -1. Single-tag groups should keep their name. Tags should be enabled exactly as if only the remaining choices had been made. The class header comment also has to mention the reset path, since it currently describes clicks as the only way selections change.

@@ -6,7 +6,8 @@
  * dialog through setFinishSelectData; otherwise the dialog gets null. After each click, updateTags
  * enables in the other groups only those tags that share a dictionary spec with the current
  * choices. setAllData must supply the dictionary before tags are tapped, because every match reads
- * allDictionarysData.
+ * allDictionarysData. clearSelection drops every choice except in single-tag groups, re-enables the
+ * tags and re-applies the filters of the groups that stay selected.
  */
 package com.app.youqu.adapter;
 
@@ -92,6 +93,35 @@
 
     public void setAllData(List<GoodsDetailsBean.ResultObjectBean.OldSpecBean.ListGoodsDictionaryBean> details) {
         this.allDictionarysData = details;
+    }
+
+    /**
+     * Clears the choice in every group that has more than one tag. Single-tag groups stay selected,
+     * because their chip is reselected on every bind anyway. All tags are re-enabled and the groups
+     * that remain selected filter the others again; if any choice was cleared, the dialog is told
+     * there is no finished selection.
+     */
+    public void clearSelection() {
+        boolean cleared = false;
+        for (int i = 0; i < selectStr.length; i++) {
+            if (mList.get(i).getTagsItems().size() == 1) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(selectStr[i])) {
+                cleared = true;
+            }
+            selectStr[i] = "";
+            if (i < mFlowAdapters.size()) {
+                mFlowAdapters.get(i).selectPos = -1;
+            }
+        }
+        //重置分支会恢复全部标签,并按仍选中的组重新筛选
+        if (!mFlowAdapters.isEmpty()) {
+            mFlowAdapters.get(0).updateTags(0, null);
+        }
+        if (cleared) {
+            mAddShoppingCarDialog.setFinishSelectData(null);
+        }
     }
 
 
